Moving or attacking with a group of ships is tedious. To send everything the player has at one star to another, or to throw it all at one planet, the client has to find each craft and fleet there itself and issue one order per ship, each with its own callback. The proxy should accept one group order for "all my crafts and fleets at this stellar object", for both plain moves and planet orders (attack, bombard, invade, colonise). It should tell the caller how many were ordered, and the caller should get a single completion.

The proxy turns each user action into one numbered request. `send` gives the request the next sequence number and registers the callback under that number with the response processor. `mooMoveCmd` and `craftAttackCmd` each build a single `CraftOrderCmdDeligate` for one named moo. They differ only in where the destination names come from: `mooMoveCmd` takes the stellar object and an optional planet, and `craftAttackCmd` takes the planet's solar system and name together with an order string. Apart from `upgradeEngineCmd`, which with no craft given applies to every craft of the player, nothing in the proxy orders more than one moo at a time. A window that wants to move a whole stack has to repeat the selection logic and fire several orders, each of which calls back on its own.

The proxy already knows how to look at the cached moos. `getMoos` walks `DeligateCacheManager.getMoos()`. It asks `m.isOwnedBy(me)` and reads `m.getOrbit().getStellarObject()`, which it passes to `DeligateCacheManager.getStellarObject`. Elsewhere that lookup is called with a stellar object's name, so the orbit probably holds the name as a string. Given that, I can find "my moos orbiting X" by comparing `stellarObject.getName()` with the orbit's stellar object. That needs no new cache call. I will check that the orbit is not null and write the comparison as `name.equals(orbit value)` so that a moo with no orbit, or an orbit value that is null, simply does not match.

I want a public selection method that returns the user's own moos at a stellar object, separate from the senders. I will call it `getOwnMoosAt`. A map panel or fleet window could then show the player what a group order would cover before sending it. It follows the contract of `getMoos`: it returns null when there are none, and it returns an array otherwise. I exclude `TransportDelegate`. Transports have their own `transportOrderCmd` and are driven by load and delivery rather than by `CraftOrderCmdDeligate`, so sending them a move order would at best be refused. The comment on `getMoos` lists transports among the moos, so `TransportDelegate` is probably a subtype of `MoveableOwnedObjectDelegate` and the `instanceof` test is meaningful. That still has to be checked when this compiles. Whether a craft inside a fleet appears as its own moo in the cache is something I can only infer. If it does, ordering it separately may pull it away from its fleet, which a test around fleets should pin down.

The two group orders reuse the existing shapes exactly. `mooMoveAllCmd(from, to, planet, attack, …)` maps its arguments the same way `mooMoveCmd` does: the target name, the planet name or null, and `CraftBase.ATTACK` or null. `craftAttackAllCmd(from, planet, order, …)` maps them the same way `craftAttackCmd` does: `planet.getSolarSystemName()`, `planet.getName()` and the order. Both hand off to one private `sendOrders`, which loops and calls `send` for each moo. I considered having the group methods call `mooMoveCmd` and `craftAttackCmd` in a loop. That would keep a single construction site for `CraftOrderCmdDeligate`, but it would re-derive the same destination names per moo. It also has no clean way to say which call gets the callback. A private helper that takes the already-resolved names keeps both public methods to one line.

The callback is the main design point. Callbacks are keyed by sequence, and responses probably arrive in sequence order over the connection, so I attach the caller's callback only to the last request and pass null for the others. Null callbacks are already accepted by `send`, since the turn tests pass null for every command they issue. The caller therefore gets exactly one completion, after the last order's result is in the delegates. If the engine answered out of order, an earlier moo's result might land after the callback. That is an assumption worth stating in the comment's spirit rather than guaranteeing, and it is why I describe the callback as "going with the last" rather than as "after all".

There is an edge case when nothing matches. If `getOwnMoosAt` returns null, no request is sent, so no callback would ever run. A GUI waiting on it would hang. The group methods therefore return an int, the number of orders sent, and document that zero means nothing was sent and the callback will not run. The caller can then report "nothing to move" itself. I rejected throwing `ValidationError` for this case, because I do not know how that class is built and should not guess its constructor.

Take an example. The user has "Scout 1" and "Fleet 2" orbiting "Sol", and an enemy transport also sits there. Today, moving both to "Far" means two `mooMoveCmd` calls and two callbacks. With `mooMoveAllCmd(sol, far, null, false, cb, src)` the proxy sends `CraftOrderCmdDeligate("Scout 1", "Far", null, null)` with a null callback, then `CraftOrderCmdDeligate("Fleet 2", "Far", null, null)` with `cb`, and returns 2. The enemy transport fails `isOwnedBy(me)` and is skipped. With `craftAttackAllCmd(sol, marsPlanet, CraftBase.BOMBARD, cb, src)` the two orders carry Mars's solar system name, "Mars" and the bombard order. If the user has nothing at "Sol", both calls return 0 and the connection sees nothing.

If `send` throws partway through the loop, the earlier orders have already gone out and the exception propagates as it does from any single send. That matches the existing methods, which also let `ApplicationError` and `ValidationError` escape. I add nothing to roll back, because there is no cancel command to roll back with.

Nothing existing changes. `getMoos`, `mooMoveCmd` and `craftAttackCmd` keep their signatures and behaviour, so the galaxy map and the tests compile and behave as today. The class comment says each request is numbered and carries its callback. That stays true, but it is now incomplete, so I add a sentence saying that a group order is one request per craft or fleet, with the callback on the last. The `source` parameter is accepted and unused, as it is everywhere else in the proxy.

A test should put two of the user's crafts and one foreign craft at a stellar object, then call `mooMoveAllCmd`. It should check that the return value is 2, that both own crafts are now bound for the target, that the foreign one is not, and that the callback runs once. A second case should call it on an empty stellar object, expect 0, and confirm the callback never fires.

@@ -44,7 +44,8 @@
 /**
  * The client's requests to the engine. Each request is numbered and sent over the connection;
  * its callback runs on the GUI thread once the result is in the delegates. The source of a
- * request is the window or button that made it.
+ * request is the window or button that made it. A group order is sent as one request per craft
+ * or fleet, and only the last of them carries the callback.
  */
 public abstract class ServerProxy
 {
@@ -73,6 +74,24 @@
 		}
 		responseProcessor.addCallback(request.getSequence(), callback);
 		connection.send(request);
+	}
+
+	/**
+	 * Sends the order to each of the moos, the callback going with the last; returns how many
+	 * were sent.
+	 */
+	private int sendOrders(MoveableOwnedObjectDelegate[] moos, String stellarObject, String planet, String order, CompletedCallback callback)
+			throws ApplicationError, ValidationError
+	{
+		if (moos == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < moos.length; i++)
+		{
+			send(new CraftOrderCmdDeligate(moos[i].getName(), stellarObject, planet, order), (i == moos.length - 1) ? callback : null);
+		}
+		return moos.length;
 	}
 
 	/**
@@ -117,6 +136,30 @@
 	}
 
 	/**
+	 * The user player's crafts and fleets, not its transports, in orbit of the stellar object;
+	 * null when none.
+	 */
+	public MoveableOwnedObjectDelegate[] getOwnMoosAt(StellarObjectDelegate stellarObject) throws ApplicationError
+	{
+		MoveableOwnedObjectDelegate[] moos = DeligateCacheManager.getMoos();
+		if (moos == null)
+		{
+			return null;
+		}
+		UserPlayerDelegate me = DeligateCacheManager.getUserPlayer();
+		ArrayList<MoveableOwnedObjectDelegate> own = new ArrayList<MoveableOwnedObjectDelegate>();
+		for (MoveableOwnedObjectDelegate m : moos)
+		{
+			if (m.isOwnedBy(me) && !(m instanceof TransportDelegate) && m.getOrbit() != null
+					&& stellarObject.getName().equals(m.getOrbit().getStellarObject()))
+			{
+				own.add(m);
+			}
+		}
+		return own.isEmpty() ? null : own.toArray(new MoveableOwnedObjectDelegate[own.size()]);
+	}
+
+	/**
 	 * The proxy of the engine running in this program, or null when it is on a server.
 	 */
 	public LocalServerProxy getLocalServerProxy()
@@ -309,6 +352,17 @@
 	}
 
 	/**
+	 * Sends every craft and fleet of the user player at the from stellar object to the to stellar
+	 * object, or to its planet when one is given; with attack they fight the enemies there.
+	 * Returns how many were ordered; when none, nothing is sent and the callback does not run.
+	 */
+	public int mooMoveAllCmd(StellarObjectDelegate from, StellarObjectDelegate to, PlanetDelegate planet, boolean attack, CompletedCallback callback,
+			Object source) throws ApplicationError, ValidationError
+	{
+		return sendOrders(getOwnMoosAt(from), to.getName(), planet == null ? null : planet.getName(), attack ? CraftBase.ATTACK : null, callback);
+	}
+
+	/**
 	 * Sends the colony craft to settle the planet.
 	 */
 	public void craftColoniseCmd(CraftDelegate craft, PlanetDelegate planet, CompletedCallback callback, Object source) throws ApplicationError,
@@ -328,6 +382,17 @@
 	}
 
 	/**
+	 * Sends every craft and fleet of the user player at the from stellar object to the planet with
+	 * the order, as craftAttackCmd does for one. Returns how many were ordered; when none, nothing
+	 * is sent and the callback does not run.
+	 */
+	public int craftAttackAllCmd(StellarObjectDelegate from, PlanetDelegate planet, String order, CompletedCallback callback, Object source)
+			throws ApplicationError, ValidationError
+	{
+		return sendOrders(getOwnMoosAt(from), planet.getSolarSystemName(), planet.getName(), order, callback);
+	}
+
+	/**
 	 * Has the transport deliver its load at the planet it orbits, or with delete drop the load.
 	 */
 	public void transportOrderCmd(TransportDelegate transport, boolean delete, CompletedCallback callback, Object source) throws ApplicationError,
